Text, menu and list boxes give no hint that they hold more lines than fit. When a long help text, a long menu or a long list of name and value pairs overflows, the box shows its first rows, and nothing tells the player that there is more below or that they have already scrolled past something above. Players miss entries or think the list ends early. These boxes should show, inside the box, whether more lines lie above or below the visible part and roughly where in the whole content the visible part sits. Boxes whose content fits should look exactly as they do now.

Box types 1, 2 and 5 all end up in the same place when painted. The switch in paint walks the visible rows from scrollOffset and calls font.drawLine for each wrapped line at x + 4, one font height apart. Then it returns. Nothing else is drawn for these types, and the loop draws only the visibleRows whole rows, so nothing in the box shows that content overflows.

Scrolling itself already works. For types 2 and 5, update moves scrollOffset one step up or down and clamps it between 0 and maxScroll - 1. For type 1, moveSelection keeps the selected index inside the window starting at scrollOffset and spanning visibleRows rows. So the state needed to show a position is already kept: the number of wrapped lines is wrappedLines[1].length, the window size is visibleRows, and the window start is scrollOffset. What is missing is only a visual readout of that state.

I want a small scroll indicator drawn down the right edge of the box, inside the box. It has a thin track, a thumb whose size and place follow the visible window, and two arrows at the ends. The arrows appear only when there is something to scroll to in that direction. The text starts at x + 4, and the layout keeps a matching inset on the right, so a column three pixels wide starting at x + w - 4 sits in padding that no text uses. That keeps the box size and the wrapping exactly as they are. I prefer this to narrowing the wrap width to make room for a wider bar. Narrowing it would need a second wrap pass once overflow is known. It would also break the padding arithmetic of the numbered list, which fills each row out to the full width with spaces and the \u0002 filler.

Another option is to draw the arrows with the font, for example as characters above and below the box. I reject that. The clip set in paint already grows upwards for the title rows, and taking more space outside the box would change its footprint and could collide with whatever the caller draws around it. Plain shapes from Graphics are enough here: fillRect for the track and thumb, and fillTriangle for the arrows. The file already uses javax.microedition.lcdui.Graphics, so it needs no new import.

The drawing goes into a private helper, drawScrollIndicator, which is called just before the return in the case 1, 2 and 5 branch of paint. I pass x, y and w, which are the same box bounds the row loop uses. The helper reads the line count from wrappedLines[1].length, as the row loop does. It returns at once when visibleRows is zero or less, or when all lines fit. So a box whose content fits is painted pixel for pixel as it is now. That matters, because most menus are short. A second helper draws one arrow from a tip y and a base y, so the up and down arrows share one shape.

The geometry works like this. The text area runs from top = y + 2 to bottom = top + visibleRows * font.getHeight(), exclusive at the bottom. The up arrow has its tip at top and its base at top + ARROW_HEIGHT - 1. The down arrow mirrors it at the bottom. The track runs between them, leaving one pixel free on each side. Its height is the text height minus twice ARROW_HEIGHT minus two. The thumb height is trackHeight * visibleRows / lineCount, but never less than MIN_THUMB_HEIGHT. The thumb moves over the remaining track in proportion to scrollOffset / (lineCount - visibleRows). That denominator is positive, because the helper has already returned when lineCount is not larger than visibleRows.

Take a font height of 12, five visible rows and twelve wrapped lines. Today the box shows lines 0 to 4 and nothing more. With the indicator, the text area is 60 pixels tall and the track is 60 - 6 - 2 = 52 pixels. The thumb is 52 * 5 / 12 = 21 pixels and sits at the top of the track. The down arrow is shown and the up arrow is not. maxScroll is 12 - 5 + 1 = 8, so scrollOffset can reach 7. At 7 the thumb sits at 31 * 7 / 7 = 31 pixels down the track, which makes it end exactly at the bottom of the track. At that point only the up arrow is shown. Now take a list of three entries in a box with five rows. lineCount is 3, so visibleRows is at most 3, and the helper returns before drawing anything. The result is identical to today.

For type 1, scrollOffset counts menu items in moveSelection, while the indicator counts wrapped lines. When every option fits on one line the two agree. If an option wraps, the window could in theory sit past the last line. So I clamp the offset used for the thumb to lineCount - visibleRows, which keeps the thumb inside the track in any case. The arrow tests use the raw scrollOffset, which is harmless either way.

The arrows blink, so they catch the eye without taking much room. The frameTicks field is already increased by elapsed on every update once the box is ready, and is read nowhere. I use it as the blink clock: the arrows are shown while (frameTicks / BLINK_PERIOD) % 2 is zero. A blinking arrow should be visible right after the player scrolls, because that is when they look for it. So frameTicks goes back to zero whenever scrollOffset actually changes. That happens in two places. One is the case 2 and 5 branch of update, which compares the offset before and after the step. The other is moveSelection, which covers both the state 18 path and the default menu path and also any direct call. setBoxType resets it too, so a fresh box starts with its arrows shown. The javadoc on frameTicks has to change to match, because it is no longer just accumulated time.

Forms calls moveSelection in a loop over the item ids, and the only new effect there is a possible reset of frameTicks. Nothing reads that value except the indicator, so the selection that Forms and the menu tests check stays the same. MenuScreen reads selectedIndex to place its own highlight, and selectedIndex is computed as before. The states that hand painting to MenuScreen return before the switch is reached, so their screens get no indicator and are unchanged.

The colours are constants: white for the arrows and thumb, and mid grey for the track. The helper saves g.getColor() first and restores it at the end. That way whatever draws after the box, and the font if it relies on the current colour, sees the same state as before. All drawing stays inside the box bounds, which lie inside the clip that paint has already set, so no clip handling is needed.

Edge cases: a box too short for any row has visibleRows of zero or less and gets no indicator. A box only a few rows tall may leave a track shorter than MIN_THUMB_HEIGHT. In that case only the arrows are drawn, and the thumb is skipped instead of overlapping them. Types 3 and 4 never reach the helper.

A test should pin down a few things. Painting a text or list box whose lines fit draws nothing beyond the rows. An overflowing box at offset 0 draws the down arrow but not the up arrow, and at the last offset it draws the up arrow but not the down arrow. The thumb spans exactly the track at both ends. Scrolling resets the blink so that the arrow is visible in the next frame. Moving the selection in a menu still yields the same selectedIndex values the existing menu tests expect.

@@ -25,7 +25,7 @@
 	/** Current box type */
 	public static int boxType;
 
-	/** Accumulated elapsed time */
+	/** Elapsed time since the box was opened or last scrolled, used to blink the scroll arrows */
 	private static int frameTicks;
 
 	/** Title */
@@ -69,6 +69,24 @@
 
 	/** First visible index, as integer */
 	private static int scrollOffset;
+
+	/** Colour of the scroll arrows and the scroll thumb */
+	private static final int SCROLL_COLOR = 0xFFFFFF;
+
+	/** Colour of the scroll track */
+	private static final int SCROLL_TRACK_COLOR = 0x808080;
+
+	/** Width of the scroll indicator, drawn inside the right inset of the box */
+	private static final int SCROLL_WIDTH = 3;
+
+	/** Height of a scroll arrow */
+	private static final int ARROW_HEIGHT = 3;
+
+	/** Smallest height of the scroll thumb */
+	private static final int MIN_THUMB_HEIGHT = 2;
+
+	/** Time the scroll arrows stay shown, then hidden, while blinking */
+	private static final int BLINK_PERIOD = 400;
 
 	public static boolean visible = true;
 
@@ -85,6 +103,7 @@
 		width = GameCore.bufferWidth;
 		height = GameCore.bufferHeight;
 		flags = 0;
+		frameTicks = 0;
 		source = null;
 		items = null;
 		wrappedLines = null;
@@ -291,11 +310,15 @@
 	 */
 	public static void moveSelection(int requestedIndex) {
 		if (boxType == 1){
+			int previousOffset = scrollOffset;
 			selectedIndex = (requestedIndex + items.length) % items.length;
 			if (selectedIndex < scrollOffset) {
 				scrollOffset = selectedIndex;
 			} else if (selectedIndex >= scrollOffset + visibleRows) {
 				scrollOffset = selectedIndex - visibleRows + 1;
+			}
+			if (scrollOffset != previousOffset) {
+				frameTicks = 0;
 			}
 		}
 	}
@@ -374,10 +397,14 @@
 
 			case 2:
 			case 5: {
+				int previousOffset = scrollOffset;
 				if (up) {
 					scrollOffset = Math.max(0, scrollOffset - 1);
 				} else if (down) {
 					scrollOffset = Math.min(scrollOffset + 1, maxScroll - 1);
+				}
+				if (scrollOffset != previousOffset) {
+					frameTicks = 0;
 				}
 				break;
 			}
@@ -539,6 +566,7 @@
 						int line = scrollOffset + row;
 						font.drawLine(g, wrappedLines[0], wrappedLines[1][line], wrappedLines[2][line], x + 4, y + 2 + row * font.getHeight(), x, y, w, h, Graphics.TOP | Graphics.LEFT);
 					}
+					drawScrollIndicator(g, x, y, w);
 					return;
 				}
 
@@ -553,6 +581,64 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws the scroll indicator of a menu, text or list box inside its right inset.<br/>
+	 * Nothing is drawn when every wrapped line fits in the visible rows. Otherwise a track
+	 * with a thumb shows which part of the lines is visible, and blinking arrows at its ends
+	 * show that there are more lines above or below.
+	 *
+	 * @param g reference to the Graphics object to be used
+	 * @param x left edge of the box
+	 * @param y top edge of the box
+	 * @param w width of the box
+	 */
+	private static void drawScrollIndicator(Graphics g, int x, int y, int w) {
+		int lineCount = wrappedLines[1].length;
+		if (visibleRows <= 0 || lineCount <= visibleRows) {
+			return;
+		}
+
+		int previousColor = g.getColor();
+		int left = x + w - 4;
+		int top = y + 2;
+		int bottom = top + visibleRows * font.getHeight();
+		boolean arrowsShown = (frameTicks / BLINK_PERIOD) % 2 == 0;
+
+		if (arrowsShown && scrollOffset > 0) {
+			drawArrow(g, left, top, top + ARROW_HEIGHT - 1);
+		}
+		if (arrowsShown && scrollOffset + visibleRows < lineCount) {
+			drawArrow(g, left, bottom - 1, bottom - ARROW_HEIGHT);
+		}
+
+		int trackTop = top + ARROW_HEIGHT + 1;
+		int trackHeight = bottom - ARROW_HEIGHT - 1 - trackTop;
+		if (trackHeight >= MIN_THUMB_HEIGHT) {
+			int thumbHeight = Math.max(MIN_THUMB_HEIGHT, trackHeight * visibleRows / lineCount);
+			int offset = Math.min(scrollOffset, lineCount - visibleRows);
+			int thumbY = trackTop + (trackHeight - thumbHeight) * offset / (lineCount - visibleRows);
+			g.setColor(SCROLL_TRACK_COLOR);
+			g.fillRect(left + SCROLL_WIDTH / 2, trackTop, 1, trackHeight);
+			g.setColor(SCROLL_COLOR);
+			g.fillRect(left, thumbY, SCROLL_WIDTH, thumbHeight);
+		}
+
+		g.setColor(previousColor);
+	}
+
+	/**
+	 * Draws one scroll arrow pointing from its base towards its tip.
+	 *
+	 * @param g reference to the Graphics object to be used
+	 * @param left left edge of the scroll indicator
+	 * @param tipY y of the arrow tip
+	 * @param baseY y of the arrow base
+	 */
+	private static void drawArrow(Graphics g, int left, int tipY, int baseY) {
+		g.setColor(SCROLL_COLOR);
+		g.fillTriangle(left + SCROLL_WIDTH / 2, tipY, left, baseY, left + SCROLL_WIDTH - 1, baseY);
 	}
 
 	/**
